On the first step of changing the bound phone number, the user can tap "next" without ever requesting an SMS code. Any non-empty text is passed to the second step, so the flow only fails there, once the server rejects an old-mobile code that was never sent. Repeated taps on the send button while a request is still pending can also send several codes. The "next" action should stay unavailable until a code has really been sent and something has been typed. A pending send should ignore further taps. The fact that a code was sent should survive rotation.

Today the screen does three things. It reads the full number from the logged-in user's info into showPhone and shows a masked copy. tv_code calls getVerify, which posts the "changePhone" event to "sms/aliSend" and starts the TimerUtil countdown on success. tv_next checks showPhone, then checks that the code from pivView is non-empty, and opens ModifyPhoneTwoActivity with "showCode" and "showPhone" before finishing. Nothing links the two buttons. The next branch never asks whether a code was ever requested.

The TextWatcher in initView looks like it was meant to react to the input, but it does nothing. afterTextChanged only evaluates editable.length() and throws the result away, and the pivView.getText() call before it is also discarded. So the input state never reaches tvNext. The button is always clickable, and apart from the phone checks the only gate is the empty-code toast.

Here is an example. The user opens the screen, types "12" into the code field and taps next without touching tv_code. The phone checks pass because showPhone comes from stored user info. "12" is non-empty, so ModifyPhoneTwoActivity opens with showCode "12", and this screen finishes. The user cannot come back here with back, because of that finish. They learn about the missing code only when the second step sends it as oldMobileCaptcha and the server refuses it. That is a dead end in the middle of changing an account credential, and it is the main thing I want to fix.

The second weakness is in getVerify. Between the tap and the server's answer, nothing stops another tap. The countdown starts only in onSuccess, so until the first response arrives tv_code is still live. Each extra tap fires another request, and that can mean several SMS messages and several codes, where only the last one is probably valid. After a failure the button is meant to stay usable. That part is right, and I keep it.

My approach is to keep two pieces of state in the activity. codeSent becomes true in onSuccess of the send request and is never reset while the screen lives. Once a code went out, a later failed resend does not make the earlier code unusable. sending is true from the moment the request is built until either callback runs. getVerify returns early while it is set, so repeated taps during a pending send do nothing.

The visible part is a small updateNextState method. It sets tvNext enabled only when codeSent is true and pivView holds a non-empty value. I call it from the TextWatcher's afterTextChanged in place of the dead editable.length() statement. I also call it at the end of initViewsAndEvents, so the button starts disabled, and in onSuccess right after codeSent flips. A disabled clickable TextView does not deliver clicks, so the ButterKnife-bound onClick is simply not reached while the conditions are unmet.

I still add an explicit codeSent check in the tv_next branch, after the phone checks and before reading the code, with its own toast "请先获取验证码". The layout may style the disabled state poorly or not at all. The click handler is also public and reachable through the binding class, so the handler should not depend only on the enabled flag. The existing empty-code toast stays for the same reason. The existing phone toasts and their order stay unchanged.

I considered a simpler fix: refuse next with a toast and never touch enabled state. That gives the user no hint until they tap. Driving the enabled state from the watcher finally gives the TextWatcher a purpose. I also considered enforcing a code length. The file has no fixed length, and I would have to guess the server's format or read the view's filters in a way that depends on the API level. I leave the length unchecked, and the comment above the checks keeps saying so.

Rotation needs thought, because codeSent lives only in a field. I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after onCreate, so initViewsAndEvents has probably run and the bound views exist. The order inside the restore matters. The EditText inside pivView restores its own text during super.onRestoreInstanceState, and that fires the TextWatcher. So I read codeSent first, then call super, then call updateNextState once more. That way the final state reflects both the restored text and the restored flag. sending is deliberately not saved: a request that was pending when the old instance died delivers its callbacks to that instance, not the new one.

The countdown itself is not restored. TimerUtil keeps its own state, and recreating that is outside this task. After rotation the user can resend at once. That is no worse than today, and the earlier code is still accepted for the next step.

In onSuccess I clear sending, set codeSent, refresh the button and then start mTimerUtil.timers() as before. In onFail I clear sending and keep the existing toast of the server message, so retrying after a failure works exactly as today. While the countdown runs, TimerUtil probably also blocks tv_code, so the sending guard mainly covers the window before the first response.

The header comment describes the flow, and part of it is now false. It says tv_next simply opens the next screen. I extend it: tv_next stays disabled until a send succeeded and something was typed, and the sent state survives recreation. The inline comment in the next branch gains a sentence about the new check. The comment in getVerify mentions that taps during a pending request are ignored.

Now the example again under the new lines. The user types "12" without requesting a code: codeSent is false, tvNext stays disabled, and a forced click shows "请先获取验证码" with no navigation. If they tap tv_code twice quickly, the second tap returns early because sending is true, so one request goes out. When it succeeds, codeSent is true. The field already holds "12", so updateNextState enables tvNext, and tapping it opens ModifyPhoneTwoActivity with showCode "12" and showPhone unchanged, then finishes, as before. If the send fails instead, the server message is shown, sending is cleared, tvNext stays disabled, and the user can try again.

A test should pin down several things. tvNext is disabled on start, stays disabled with text but no successful send, and becomes enabled after onSuccess with non-empty text. Clearing the text after a send disables it again. A second getVerify during a pending request issues no second request. onFail leaves codeSent false and allows a retry. Recreation with codeSent true and restored text yields an enabled button. The extras passed on, "showCode" and "showPhone", must stay exactly the same, because the second step reads them.

@@ -1,10 +1,12 @@
 /*
  * First step of changing the account's phone number. It shows the current number masked, sends an
  * SMS code to it, and passes the typed code on. The number comes from the logged-in user's info,
- * not from input, and both sending and continuing check it first. tv_next opens
+ * not from input, and both sending and continuing check it first. tv_next stays disabled until a
+ * code has been sent successfully and something has been typed; it then opens
  * ModifyPhoneTwoActivity with the "showCode" and "showPhone" extras and finishes this screen. The
  * code is not verified here; the next screen sends it as oldMobileCaptcha. TimerUtil drives the
- * resend countdown on tv_code and is released in onDestroy.
+ * resend countdown on tv_code and is released in onDestroy. Whether a code was sent survives
+ * recreation of the activity; a request still pending at that moment does not.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
@@ -39,8 +41,15 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String KEY_CODE_SENT = "codeSent";
+
     private TimerUtil mTimerUtil;
     private String showPhone;
+    // Becomes true once a code has been sent to showPhone. A later failed resend does not reset it,
+    // since the code sent earlier is still the one the user may type.
+    private boolean codeSent;
+    // True while a send request is pending, so repeated taps do not send several codes.
+    private boolean sending;
 
     @Override
     protected void initViewsAndEvents() {
@@ -51,10 +60,11 @@
         tvPhone.setText(InputCheckUtil.hidePhone(showPhone));
 
         mTimerUtil = new TimerUtil(tvCode);
+        // No code has been sent yet, so the next step starts out unavailable.
+        updateNextState();
     }
 
     private void initView() {
-        pivView.getText();
         pivView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,7 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.length();
+                // Every change to the typed code re-evaluates whether the next step is allowed.
+                updateNextState();
             }
         });
     }
@@ -79,14 +90,20 @@
                 getVerify();
                 break;
             case R.id.tv_next:
-                // The stored number is checked again before moving on. An empty code stops with a
-                // toast, but its length is not checked, so any non-empty input proceeds.
+                // The stored number is checked again before moving on. Without a successfully sent
+                // code there is nothing valid to type, so that stops with a toast even if the
+                // disabled button was bypassed. An empty code stops with a toast, but its length is
+                // not checked, so any non-empty input proceeds.
                 if (TextUtils.isEmpty(showPhone)) {
                     ToastUtil.show(mActivity, "请输入手机号");
                     return;
                 }
                 if (!InputCheckUtil.checkPhoneNum(showPhone)) {
                     ToastUtil.show(mActivity, "请输入正确的手机号");
+                    return;
+                }
+                if (!codeSent) {
+                    toast("请先获取验证码");
                     return;
                 }
                 String code = pivView.getText().toString();
@@ -114,22 +131,55 @@
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
         }
+        // A request is already on its way; further taps are ignored until it answers.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Sends the "changePhone" event to the current number. The countdown starts only on
         // success, so after a failure the button stays usable and the server's message is shown.
+        // Only a successful send makes the next step reachable.
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("sms/aliSend"))
                 .addParam("userName", showPhone)
                 .addParam("event", "changePhone")
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                sending = false;
+                codeSent = true;
+                updateNextState();
                 mTimerUtil.timers();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                sending = false;
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * tv_next is usable only after a code has been sent and while something is typed in pivView.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(pivView.getText());
+        tvNext.setEnabled(codeSent && hasCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read before super restores the typed code, because that restore fires the
+        // TextWatcher; the state is evaluated once more afterwards to be sure.
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextState();
     }
 
     @Override
